The sticker list adapter tells its placeholder row from its sticker rows with bare 0 and 1, repeated in separate methods. It also recognises a download refresh by an inline string buried several levels deep in the payload bind. A reader has to match these values by hand, and a slip in one place would go unnoticed by the compiler. Make the row kinds and the download payload self-explanatory and the binding code flat enough to read at a glance. Nothing observable may change: the view type values, the accepted payload and what each row shows all stay the same.

The adapter has two kinds of row, and `getItemViewType` reports them as plain integers: 0 when `items.size` is 0, and 1 otherwise. `onCreateViewHolder` then compares `viewType` with a literal 0 to choose between `NotAnymoreViewHolder` and `StickerViewHolder`. Only the KDoc on `getItemViewType` says what the numbers mean, so someone reading `onCreateViewHolder` has to look elsewhere to learn that 0 is the placeholder. The two methods must agree, yet nothing in the code ties them together.

The payload overload of `onBindViewHolder` is harder to follow than its job requires. A non-empty `payloads` enters a `when` on `payloads[0]` that has a single branch, `"download"`, which in turn wraps an `if (holder is StickerViewHolder)`. The one useful call, `updateDownloadState()`, therefore sits three conditions deep, while the ordinary full bind waits in an `else` at the bottom. A `when` suggests several payload kinds, but there is only one.

I will give the two view types and the payload names in a private companion object and use those names wherever the literals stand now. In the payload overload I will deal with the empty case first and return, which leaves a single `if` that checks the payload and the holder type together. The smart cast still works there, because `holder` is a parameter and the type check comes before the call in the same condition.

A tempting alternative is to return the layout resource ids, `R.layout.item_not_anymore` and `R.layout.item_sticker`, as view types, which would need no constants for the rows. I reject it because it changes what `getItemViewType` returns. Code outside the adapter, such as a span size lookup on a grid, could probably compare that result with 0 or 1. Keeping both values avoids having to check every such place. For the same reason the payload stays the exact string `"download"`: whoever notifies the adapter probably passes that literal, and it must keep matching.

The names stay private. `StickerFragment` creates the adapter with just an activity, and nothing about that construction needs to change. Publishing the payload name could be useful to whoever sends it, but it would widen the adapter's interface for a tidy-up that is meant to be internal.

In the full bind, the sticker branch declares a local variable with an explicit type only to call `bind()` on it once. I will call `bind()` directly on the cast instead. I considered a `when (holder)` with an `is` branch for each holder type, but without an `else` it would silently ignore an unexpected holder, whereas the present cast fails at once. I keep the cast, and its comment can now say which view type guarantees it. `onCreateViewHolder` still sends every type other than the placeholder to the sticker holder, so that fallback is unchanged as well.

Some concrete inputs show that the results match. With no items, `getItemViewType(0)` gives 0 today and still gives 0 through the placeholder name; with three items, position 2 gives 1 both ways. A `StickerViewHolder` bound with `["download"]` only gets `updateDownloadState()` before and after. With `["other", "download"]`, only the first element counts, so the row is left alone and no full bind happens, now because the combined condition is false. A placeholder holder that receives `"download"` is also left alone in both forms. An empty payload list still reaches the two-argument `onBindViewHolder`, now through the early return.

A test should pin the literal values rather than the new names: 0 and 1 from `getItemViewType`, and a refresh triggered by the string `"download"`. It should also check that an unknown first payload triggers neither a download refresh nor a full bind, since inverting the condition is the one step here where a mistake could creep in. The comments that spell out 0, 1 and `"download"` have to use the names too, so that the meaning of each value is stated once, where it is defined.

@@ -32,15 +32,20 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        const val TYPE_PLACEHOLDER = 0
+        const val TYPE_STICKER = 1
+
+        // Sent by callers that only want the download look of a row refreshed.
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     /**
-     * 0 is the placeholder and 1 is a sticker row. The row count comes from BaseAdapter: 1 when
-     * empty, otherwise items.size.
+     * TYPE_PLACEHOLDER when items is empty, otherwise TYPE_STICKER. The row count comes from
+     * BaseAdapter: 1 when empty, otherwise items.size.
      */
     override fun getItemViewType(position: Int): Int =
-        when {
-            items.size == 0 -> 0
-            else -> 1
-        }
+        if (items.size == 0) TYPE_PLACEHOLDER else TYPE_STICKER
 
 
     override fun onBindViewHolder(
@@ -49,24 +54,21 @@
         payloads: MutableList<Any>
     ) {
 
-        // Only payloads[0] is inspected. When it is anything other than "download", the row is
-        // left unchanged and no full bind happens.
-        if (payloads.isNotEmpty()) {
-            //处理下载状态
-            when (payloads[0]) { //状态变更
-                "download" -> {
-                    if (holder is StickerViewHolder) {
-                        holder.updateDownloadState()
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+
+        // Only payloads[0] is inspected. When it is anything other than PAYLOAD_DOWNLOAD, the row
+        // is left unchanged and no full bind happens.
+        //处理下载状态
+        if (payloads[0] == PAYLOAD_DOWNLOAD && holder is StickerViewHolder) {
+            holder.updateDownloadState()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) {
+        if (viewType == TYPE_PLACEHOLDER) {
             NotAnymoreViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_not_anymore, parent, false)
             )
@@ -87,9 +89,9 @@
             holder.setDescription(content)
 
         } else {
-            // The cast relies on onCreateViewHolder creating only these two holder types.
-            val stickerViewHolder: StickerViewHolder = holder as StickerViewHolder
-            stickerViewHolder.bind()
+            // The cast relies on onCreateViewHolder creating a StickerViewHolder for every type
+            // other than TYPE_PLACEHOLDER.
+            (holder as StickerViewHolder).bind()
         }
     }
 
